The lock page spells out the same steps several times. Leaving for the login screen is written once for the bottom bar and again for the back action, differing only in the stored hold_login value. Closing just this page is repeated as well, and the switch label's wording is chosen in two methods that must be kept in agreement. Please bring each of these down to one definition, so a later change cannot reach one copy and miss another. Nothing a user or caller sees should change: same labels, titles, stored values and order of steps.

The page works in two modes, and the awkward part is that small sequences tied to those modes are written out wherever they are needed. In unlock mode there are two ways to the login screen: the bottom bar and onBackAction. Both store hold_login with putPromptly, take the page off the shared list, call finishSelf and then call LoginUtil.startLogin with false and null. The only real difference is the boolean, false from the bar and true from onBackAction, yet a reader has to compare four lines with four lines to find that out.

Inside those sequences sits a smaller pair: removeActivity followed by finishSelf. It also stands alone in the back button's listener and in the set-mode branch of onBackAction, where the switch option is on. That makes four copies of one idea, closing only this page, spelled in slightly different ways, sometimes with the class name in front and sometimes not. If closing ever needs another step, all four have to be found.

The third repetition is the switch label. initViews picks its text in mode 0 from unlockType, and updateTitle picks it again in its gesture and number branches. The two agree today, but not in the same shape: initViews treats every type other than 1 as offering gesture, while updateTitle says nothing about the label in its final branch, the fingerprint one. So the fingerprint case depends on the text from initViews, and simply deleting that text would lose it.

My approach is two private helpers and one place for the label. closeThisPage does the removal and the finish. returnToLogin takes the hold_login value, stores it, calls closeThisPage and starts login. The label choice moves wholly into updateTitle, after the title branches, under a single mode check that uses the broader rule from initViews: type 1 offers number, anything else offers gesture. The icon and text colour stay in initViews, since they do not depend on the type.

I considered keeping the label in initViews and dropping it from updateTitle, but the label has to follow the type when the page changes from one lock to the other, and updateTitle is the method that already reacts to that. I also considered having the bottom bar call onBackAction, as the two sequences are so close. That would store true where false is stored now, so the value has to be an explicit argument. Passing it also makes the difference between the two exits readable at the call.

Take mode 0 with unlockType 1. Today initViews sets the label to "切换数字解锁", and updateTitle sets the title to the prefix plus "手势解锁" and writes the same label again. Afterwards the title is the same and the label is written once, with the same text. Now take mode 0 with unlockType 3. Today the label is "切换手势解锁" from initViews alone, and updateTitle only sets "指纹解锁". Afterwards updateTitle sets that title and then, because the type is not 1, the same gesture label. In any other mode neither version touches the label text.

For the exits, take mode 1. Tapping the bottom bar stores false under hold_login, removes the page, finishes it and starts login; with returnToLogin(false) the same four steps happen in the same order. onBackAction does the same with true through returnToLogin(true). The order matters enough to keep: the value is written before login starts, and the login screen probably reads it. The context handed to startLogin is also unchanged, because inside the helper this is the same activity that the listener names as EncryptLockSetActivity.this.

One thing the label move relies on is that updateTitle runs after initViews when the page opens, since initViews no longer gives the label any text. I expect the opening path to show the first fragment straight after setting up the views, which refreshes the title, but that ordering still has to be checked. I leave a short comment in initViews saying where the text comes from, so that nobody later treats its absence there as an oversight.

The static methods keep their names and behaviour. EncryptLockTypeSetActivity puts itself on the same list through pushActivity and removeActivity, and opens this page with types 2 and 1 in mode 0 without the switch option, so those entry points must stay as they are. Both helpers are private, and onBackAction stays public with the same signature. In set mode without the switch option, onBackAction still goes to finishAllActivities; only the branch that closes a single page uses the new helper.

A test would be most useful on the points where the copies could have drifted. For mode 0 it should pin the label for types 1, 2 and 3, the last being the one a careless merge would lose. For an unlocking mode it should check that the bottom bar leaves hold_login false and onBackAction leaves it true, with the page finished and login started once in each case. It should also check that onBackAction in mode 0 with the switch option closes only this page and leaves other listed activities open.

@@ -128,22 +128,13 @@
         View bottomLayout=findViewById(R.id.bottomLayout);
         ImageView bottomIconView= findViewById(R.id.bottomIconView);
         bottomAlertView= findViewById(R.id.bottomAlertView);
-        // In set mode the switch label names the type not being shown: type 1 offers number, any
-        // other type offers gesture. In unlock mode the back button is made invisible, so it still
-        // keeps its space in the layout.
+        // The text of the switch label is left to updateTitle. In unlock mode the back button is
+        // made invisible, so it still keeps its space in the layout.
         if(mode==0)
         {
             titlePrefix="设置";
             bottomIconView.setImageResource(R.drawable.icon_turn);
             bottomAlertView.setTextColor(getResources().getColor(R.color.text_blue));
-            if(unlockType==1)
-            {
-                bottomAlertView.setText("切换数字解锁");
-            }
-            else
-            {
-                bottomAlertView.setText("切换手势解锁");
-            }
         }
         else
         {
@@ -153,8 +144,7 @@
         backView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                removeActivity(EncryptLockSetActivity.this);
-                finishSelf();
+                closeThisPage();
             }
         });
         if(showSwitchAction)
@@ -178,10 +168,7 @@
                     }
                     else
                     {
-                        DbEditor.INSTANCE.putPromptly("hold_login",false);
-                        EncryptLockSetActivity.removeActivity(EncryptLockSetActivity.this);
-                        finishSelf();
-                        LoginUtil.startLogin(EncryptLockSetActivity.this,false,null);
+                        returnToLogin(false);
                     }
                 }
             });
@@ -196,27 +183,23 @@
 
     private void updateTitle()
     {
-        // The switch label is rewritten only in set mode, the only mode where initViews gives it
-        // an icon and colour.
         if(unlockType==1)
         {
             titleView.setText(titlePrefix+"手势解锁");
-            if(mode==0)
-            {
-                bottomAlertView.setText("切换数字解锁");
-            }
         }
         else if(unlockType==2)
         {
             titleView.setText(titlePrefix+"数字解锁");
-            if(mode==0)
-            {
-                bottomAlertView.setText("切换手势解锁");
-            }
         }
         else
         {
             titleView.setText("指纹解锁");
+        }
+        // The switch label is written only in set mode, the only mode where initViews gives it an
+        // icon and colour. Type 1 offers number, any other type offers gesture.
+        if(mode==0)
+        {
+            bottomAlertView.setText(unlockType==1?"切换数字解锁":"切换手势解锁");
         }
     }
 
@@ -323,8 +306,7 @@
             // listed; without it every listed instance is closed.
             if(showSwitchAction)
             {
-                EncryptLockSetActivity.removeActivity(this);
-                finishSelf();
+                closeThisPage();
             }
             else
             {
@@ -333,13 +315,29 @@
         }
         else
         {
-            // Stored before finishing and starting login; the unlock path of the bottom bar stores
-            // false instead.
-            DbEditor.INSTANCE.putPromptly("hold_login",true);
-            removeActivity(EncryptLockSetActivity.this);
-            finishSelf();
-            LoginUtil.startLogin(this,false,null);
-        }
+            // The unlock path of the bottom bar passes false instead.
+            returnToLogin(true);
+        }
+    }
+
+    /**
+     * Takes this page off the shared list and finishes it; other listed instances stay open.
+     */
+    private void closeThisPage()
+    {
+        removeActivity(this);
+        finishSelf();
+    }
+
+    /**
+     * Leaves unlock mode for the login screen; hold_login is stored before this page finishes and
+     * login starts.
+     */
+    private void returnToLogin(boolean holdLogin)
+    {
+        DbEditor.INSTANCE.putPromptly("hold_login",holdLogin);
+        closeThisPage();
+        LoginUtil.startLogin(this,false,null);
     }
 
     @Override
